The remote-apply test only ever syncs user 7. Every revision read, truncate and row lookup is keyed by user id, but nothing checks that one user's sync leaves another user's data alone. A second user's first sync should ask the server from 0, not from the first user's stored revision. A full sync for one user should empty only that user's notifications.

I'd like the helper that runs a job to accept the user it runs for. I'd also like a case that interleaves syncs for two users over the same database and checks that each user keeps its own revision, rows and request history.

The test builds one real database through `DatabaseManager` and shares it between a fake `Repository`, every job run and the assertions. `_apply(boolean full)` constructs an anonymous `AbstractApplyRemoteJob` around `new User(7)`. It runs the job to completion and hands back the added, updated and removed lists from `_onJobCompleted`. The single test calls `_apply` three times in a row: from nothing, then incrementally, then as a full sync. It checks the revisions stored under "notifications" for user 7 and the rows that `getNotificationByRemoteId(7, …)` returns.

Each repository method passes its `userId` through to the table: `_revisions.getRevision("notifications", userId)`, `_notifications.truncate(userId)`, `_notifications.getNotificationByRemoteId(userId, modelId)`, and so on. That per-user keying is exactly what a real device with more than one account relies on. The test never exercises it. The user id is fixed inside `_apply`, and a comment says "User 7 is the id the assertions use for every table lookup".

Several breakages would still pass today. The revisions table could ignore the user, the truncate could wipe every user's notifications, or the job could read the revision of the wrong user. The one user's history would look identical in all three cases.

I want a way to run the job for a chosen user and a case that mixes two users over one database. The smallest way to get that is to make the user id a parameter of `_apply`. I'll pass 7 explicitly from the existing test. I'm not adding a second helper that defaults to 7. With only one helper, every call site says which user it syncs, so the existing assertions against user 7 read correctly next to the new ones against user 8.

The fake server already receives `userId` in `getChanges` but throws it away. I'll have it record the user in a second list, `_requestedUsers`, kept in step with `_requested`, so index i of one belongs to index i of the other. Turning `_requested` into a list of pairs would be neater, but the existing assertion `assertEquals(Arrays.asList(0L, 5L), _requested)` would then need rewriting. A parallel list keeps that check exactly as it is. The answer from `getChanges` stays keyed on `fromRevision` alone. Both users get the same notifications 1 and 2, which is what makes a leak between them observable: the same remote ids are stored under two users.

In the existing test, the only behavioural addition is one assertion after the second run. It checks that both recorded requests came from user 7, as `Arrays.asList(7, 7)`. The three calls become `_apply(7, false)`, `_apply(7, false)` and `_apply(7, true)`. No existing check is loosened.

The new test first brings user 7 to revision 10 with two incremental syncs. By the existing test's reasoning, notification 1 for user 7 then carries the read time "2024-01-02 10:00:00" and notification 2 is gone. Then it syncs user 8 once. User 8 has nothing stored, so `getRevision` for user 8 should come back as 0 and the request should be from 0.

Under the current code this scenario simply cannot be written. Under the new helper, `_apply(8, false)` should report two added entries and store revision 0 + 5 = 5 for user 8. User 7's revision should still be 10. If the revisions table ignored the user, the request would have gone out from 10, the fake would have answered with the read/deleted variant, and the stored revision would be 15.

After user 8's first sync, user 7's rows must be untouched: notification 1 still read, notification 2 still null. User 8 must hold both notifications unread, so `getReadAt()` of user 8's notification 1 is null and notification 2 is non-null. That last check needs `assertNotNull`, so I add it to the static imports.

User 8 then syncs again. This should ask from 5, user 8's own revision, even though user 7 sits at 10. At that point `_requested` should read `0L, 5L, 0L, 5L` and `_requestedUsers` should read `7, 7, 8, 8`. The second run for user 8 mirrors the second run for user 7: nothing added, and the removed list's first entry has remote id 2. User 8's revision then becomes 5 + 5 = 10.

I deliberately don't assert the size of the updated list. The existing test only inspects its first element, and I don't want to pin down whether a deleted change also shows up there.

Last comes a full sync for user 7. It should request from 0, report two added entries as the existing test's third run does, and record a fifth request, from user 7. Because the rows come back from the revision-0 answer, user 7's notification 1 is unread again. User 8's data must survive: notification 1 still read, notification 2 still gone, revision still 10. This is the check that catches a truncate which ignores the user. Such a truncate would leave user 8 with no notification 1 at all, and `getReadAt()` would throw on null.

I don't assert user 7's revision after the full sync. The existing test doesn't either, and I want the new case to rest only on behaviour the first test already relies on.

The header comment and the field comments need mending. They speak of "the single test" and "the test expects 0, then 5, then 0". Both are wrong once there are two tests, and `_requestedUsers` needs describing. The `getChanges` doc should say the answer ignores the user while the user is still recorded. The doc of `_apply` should say the job runs for the given user, and the "User 7" comment goes away because the id is now visible at each call.

Each Robolectric test method gets a fresh instance of the test class, so the new fields and the database start empty per test, and the two tests do not see each other's requests. That matches how `_requested` is already used. It is probably also true of the database files, which the runner sets up per test.

@@ -2,14 +2,17 @@
  * Tests that the remote-apply job reads the stored revision, asks the repository for the changes
  * after it and applies them to a real database built under Robolectric. The inner Repository maps
  * each SyncableRepository call onto the notifications and revisions tables. It also records every
- * fromRevision it is asked for in _requested, which the test checks later. _apply runs one job to
- * completion and captures the added, updated and removed lists the job reports. The single test
- * calls _apply three times in a row, so each run sees the rows and revision left by the run before
- * it.
+ * fromRevision it is asked for in _requested, and the user it was asked for in _requestedUsers,
+ * which the tests check later. _apply runs one job for a given user to completion and captures the
+ * added, updated and removed lists the job reports. The first test calls _apply three times in a
+ * row for one user, so each run sees the rows and revision left by the run before it. The second
+ * test interleaves runs for two users over the same database and checks that each user keeps its
+ * own revision and rows.
  */
 package com.telmezo.data.queues.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.telmezo.data.api.ApiToken;
@@ -50,10 +53,12 @@
     private final Notifications _notifications = _database.getTable(Notifications.class);
     private final Revisions _revisions = _database.getTable(Revisions.class);
     /**
-     * Every fromRevision passed to getChanges, in call order; the test expects 0, then 5, then 0
-     * again after the full sync.
+     * Every fromRevision passed to getChanges, in call order; the first test expects 0, then 5,
+     * then 0 again after the full sync.
      */
     private final List<Long> _requested = new ArrayList<>();
+    /** The userId passed to getChanges alongside each entry of _requested, at the same index. */
+    private final List<Integer> _requestedUsers = new ArrayList<>();
 
     /** Notifications over the database tables; the server answers the changes after a revision. */
     private class Repository implements SyncableRepository<Notification> {
@@ -85,13 +90,15 @@
             return Completable.fromAction(() -> _notifications.deleteByRemoteId(userId, modelId)).toObservable();
         }
         /**
-         * The answer depends only on whether fromRevision is 0. From 0, both notifications come
-         * unread and undeleted. From any other revision, notification 1 gains a read time and
-         * notification 2 a deleted time. The returned revision is always fromRevision + 5, so the
-         * first sync stores 5 and the second stores 10.
+         * The answer depends only on whether fromRevision is 0; userId is recorded but does not
+         * change it. From 0, both notifications come unread and undeleted. From any other
+         * revision, notification 1 gains a read time and notification 2 a deleted time. The
+         * returned revision is always fromRevision + 5, so a user's first sync stores 5 and its
+         * second stores 10.
          */
         @Override public Observable getChanges(int userId, long fromRevision, ApiToken token) {
             _requested.add(fromRevision);
+            _requestedUsers.add(userId);
             String changes = fromRevision == 0
                 ? _change(1, null, null) + "," + _change(2, null, null)
                 : _change(1, "2024-01-02 10:00:00", null) + "," + _change(2, null, "2024-01-02 10:00:00");
@@ -112,13 +119,13 @@
     }
 
     /**
-     * The returned list holds added, updated and removed in that order, and stays empty if
-     * _onJobCompleted is never called; full is handed straight to the job's constructor.
-     */
-    private List<List> _apply(boolean full) {
+     * Runs one job for the user with the given id. The returned list holds added, updated and
+     * removed in that order, and stays empty if _onJobCompleted is never called; full is handed
+     * straight to the job's constructor.
+     */
+    private List<List> _apply(int userId, boolean full) {
         List<List> result = new ArrayList<>();
-        // User 7 is the id the assertions use for every table lookup.
-        new AbstractApplyRemoteJob(new User(7), new ApiToken("token"), new EventBus(), new Repository(), null, full) {
+        new AbstractApplyRemoteJob(new User(userId), new ApiToken("token"), new EventBus(), new Repository(), null, full) {
             @Override
             protected void _onJobCompleted(EventBus eventBus, PreferencesManager preferences, List added, List updated, List removed) {
                 result.addAll(Arrays.asList(added, updated, removed));
@@ -132,14 +139,15 @@
     @Test
     public void changesApplyFromTheStoredRevision() {
         // Nothing stored: everything from revision 0 is added and revision 5 is kept.
-        List<List> first = _apply(false);
+        List<List> first = _apply(7, false);
         assertEquals(2, first.get(0).size());
         assertEquals(5, _revisions.getRevision("notifications", 7));
 
         // Next sync asks after 5: notification 1 is read, 2 is deleted.
-        List<List> second = _apply(false);
+        List<List> second = _apply(7, false);
         // The second request starts at 5, the revision stored by the first run, not at 0.
         assertEquals(Arrays.asList(0L, 5L), _requested);
+        assertEquals(Arrays.asList(7, 7), _requestedUsers);
         assertEquals(0, second.get(0).size());
         // An updated entry pairs the stored model (first) with the applied one (second), which is
         // why only the second carries the read time.
@@ -153,9 +161,45 @@
         assertEquals(10, _revisions.getRevision("notifications", 7));
 
         // A full sync starts again from 0 on an emptied store.
-        assertEquals(2, _apply(true).get(0).size());
+        assertEquals(2, _apply(7, true).get(0).size());
         // The third request starts at 0 even though 10 was stored, and both notifications count as
         // added again.
         assertEquals(0L, (long) _requested.get(2));
     }
+
+    @Test
+    public void eachUserSyncsFromItsOwnRevision() {
+        // User 7 syncs twice and ends at revision 10 with notification 1 read and 2 deleted.
+        _apply(7, false);
+        _apply(7, false);
+
+        // User 8 has nothing stored of its own, so it asks from 0, not from user 7's 10.
+        List<List> first = _apply(8, false);
+        assertEquals(2, first.get(0).size());
+        assertEquals(5, _revisions.getRevision("notifications", 8));
+        assertEquals(10, _revisions.getRevision("notifications", 7));
+        // User 7's rows are untouched, while user 8 holds both notifications unread.
+        assertEquals("2024-01-02 10:00:00", _notifications.getNotificationByRemoteId(7, 1).getReadAt());
+        assertNull(_notifications.getNotificationByRemoteId(7, 2));
+        assertNull(_notifications.getNotificationByRemoteId(8, 1).getReadAt());
+        assertNotNull(_notifications.getNotificationByRemoteId(8, 2));
+
+        // User 8's next sync starts at its own 5 and applies the read and the deletion.
+        List<List> second = _apply(8, false);
+        assertEquals(Arrays.asList(0L, 5L, 0L, 5L), _requested);
+        assertEquals(Arrays.asList(7, 7, 8, 8), _requestedUsers);
+        assertEquals(0, second.get(0).size());
+        assertEquals(2, (int) ((Notification) second.get(2).get(0)).getRemoteId());
+        assertEquals(10, _revisions.getRevision("notifications", 8));
+
+        // A full sync for user 7 empties and refills only user 7's store; user 8 keeps its rows
+        // and its revision.
+        assertEquals(2, _apply(7, true).get(0).size());
+        assertEquals(0L, (long) _requested.get(4));
+        assertEquals(Arrays.asList(7, 7, 8, 8, 7), _requestedUsers);
+        assertNull(_notifications.getNotificationByRemoteId(7, 1).getReadAt());
+        assertEquals("2024-01-02 10:00:00", _notifications.getNotificationByRemoteId(8, 1).getReadAt());
+        assertNull(_notifications.getNotificationByRemoteId(8, 2));
+        assertEquals(10, _revisions.getRevision("notifications", 8));
+    }
 }
